The me-tab tests only ever pull lists up. Nothing exercises the other gesture, pulling a list down to refresh it. So nothing shows that a refresh after paging drops the extra rows, asks the server again and starts paging over from page one. Nothing shows either that on a type tab the refresh stays with that type rather than falling back to the all tab. A regression there, such as a refresh that appends page one again or keeps the old page counter, would pass every test today. The suite should drive a pull-down as a finger would and cover these outcomes.

Today pullUp() is the only gesture helper. It puts the PullToRefreshListView into its refreshing state with setRefreshing(false), then reads the two private listener fields of PullToRefreshBase by reflection. If mOnRefreshListener2 is set, it calls onPullUpToRefresh. Otherwise it calls onRefresh on mOnRefreshListener, because on a screen with only the single listener that call is the load-more path. The pull-down callback of the two-way listener is never called anywhere, so the refresh half of the me tab's lists has no coverage.

I want a second helper that mirrors pullUp() but calls onPullDownToRefresh. The question is what it should do on a screen that set only the single listener. Calling onRefresh there would make pullDown() do exactly what pullUp() does on that screen, and a test built on it would pass for the wrong reason. So the helper asserts that the two-way listener is present and fails plainly otherwise. It keeps the same setRefreshing(false) step first, so the state the screen sees matches a finished pull. I keep pullUp() untouched rather than folding both into one reflective helper with a direction argument. That would change the shape of a helper five of the tests already lean on, for the sake of a few shared lines.

The main new case works on the all tab for the account that has eight bought lessons. It loads five rows, pulls up to eight, records how many getMyLesson requests have been made, then pulls down. Under the present lines there is no such step at all. Under the new lines, rows(ptr, 5) must return the same five names the first test sees on first load: "Python 爬虫入门", "吉他弹唱入门", "手机摄影技巧", "初级会计实务", "英语口语每日练". The request count must also have grown, which shows the list was reloaded from the server and not merely trimmed. Then one pull-up must give "Java 并发编程实战", "Python 数据分析", "Java 零基础入门" at positions 5 to 7 again, the same page two as before. That pins down that the page counter was reset too. If it were not, the pull-up would ask for page three, find nothing and show the no-more toast, and rows(ptr, 8) would never settle.

Timing needs care. rows() waits for the adapter count to equal the wanted number and for isRefreshing() to be false. Right after pullDown() the count may still be eight, or it may drop to zero if the screen clears its data before the reply. Both states fail the wait until the reload is applied, so a half-finished reload is never read. The refreshing flag set by setRefreshing(false) also stays up until the screen calls onRefreshComplete, which covers the case where the count happens to be five already.

That last point matters for the second case, in the type-tab test. On the cost tab the list holds four rows, and a pull-up there only shows the no-more toast. Adding a pull-down at that point and then asking rows(ptr, 4) for "手机摄影技巧", "初级会计实务", "Python 数据分析", "Java 零基础入门" checks two things. The refresh reloads the chosen type rather than the all tab, which would give five rows in a different order. And it does not add the type's page on top of what is already there, which would give eight. Because the count is already four before the pull, the refreshing flag is what keeps the check from passing early.

The case for exactly one full page is left alone, as is the speak-course screen. I have not checked which listener that screen sets, and a pull-down there would probably only repeat what the all tab shows.

The header comment at the top lists the main helpers and what they do. It says the lists add three rows on a pull-up, so it gets a mention of pullDown() and of the pull-down bringing a list back to its first five rows. Otherwise it would no longer describe the main helpers the file has.

No existing assertion is loosened. The new case reuses the names and counts that the first test already asserts for the same account. The type-tab addition sits between the no-more toast and the switch back to the all tab, so the later check that the all tab starts at "Python 爬虫入门" still runs as before.

@@ -5,8 +5,9 @@
  * taps through the screens, and checks views, the "userInfo" preferences, toasts and which API
  * paths were requested. The helpers split the work: me() signs in and waits for the profile,
  * rows() waits for a list to settle and then reads its lesson names, pullUp() triggers load-more
- * as a gesture would, and open() taps a row and returns the lessonId handed on. The lists seen
- * here show five rows first and add the next three on a pull-up.
+ * as a gesture would, pullDown() reloads from the first page the same way, and open() taps a row
+ * and returns the lessonId handed on. The lists seen here show five rows first and add the next
+ * three on a pull-up; a pull-down brings them back to the first five.
  */
 package com.ixviro;
 
@@ -153,6 +154,18 @@
         }
     }
 
+    /** Pulls the list down as a finger would: refreshing state, then the pull-down callback. */
+    @SuppressWarnings("unchecked")
+    private static void pullDown(PullToRefreshListView ptr) throws Exception {
+        ptr.setRefreshing(false);
+        Field two = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        two.setAccessible(true);
+        // Only the two-way listener tells the pulls apart; the single listener's onRefresh is the
+        // load-more path pullUp() uses, so a screen without the two-way one fails here instead.
+        assertTrue(two.get(ptr) != null);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) two.get(ptr)).onPullDownToRefresh(ptr);
+    }
+
     /** Taps row i of the list and returns the lesson id the detail screen it opens gets. */
     private static String open(Activity from, PullToRefreshListView ptr, int i) throws Exception {
         ListView list = ptr.getRefreshableView();
@@ -226,6 +239,25 @@
         pullUp(ptr);
         toast("已无更新的数据");
         assertEquals(asked, Collections.frequency(backend.requests, "/app/account/getMyLesson"));
+    }
+
+    /** A pull-down after paging reloads the first page instead of adding to the list. */
+    @Test
+    public void pullDownReloadsFirstPageOfBoughtLessons() throws Exception {
+        FragmentMainActivity main = me("xiaoyu", "333333");
+        PullToRefreshListView ptr = myLessons(main);
+        rows(ptr, 5);
+        pullUp(ptr);
+        rows(ptr, 8);
+        int asked = Collections.frequency(backend.requests, "/app/account/getMyLesson");
+        pullDown(ptr);
+        // The eight paged rows give way to the first page alone, in its first order.
+        assertEquals(Arrays.asList("Python 爬虫入门", "吉他弹唱入门", "手机摄影技巧", "初级会计实务", "英语口语每日练"), rows(ptr, 5));
+        // The reload asked the server again rather than trimming the rows it had.
+        assertTrue(Collections.frequency(backend.requests, "/app/account/getMyLesson") > asked);
+        // Paging restarts too: one pull-up gives page two again, not page three.
+        pullUp(ptr);
+        assertEquals(Arrays.asList("Java 并发编程实战", "Python 数据分析", "Java 零基础入门"), rows(ptr, 8).subList(5, 8));
     }
 
     /** The update notice's confirm downloads the new version from the server. */
@@ -272,6 +304,10 @@
         // pull-up only shows the no-more toast.
         pullUp(ptr);
         toast("已无更新的数据");
+        // A pull-down on a type tab reloads that type, not the all tab: the same four rows, once
+        // the refresh has finished.
+        pullDown(ptr);
+        assertEquals(Arrays.asList("手机摄影技巧", "初级会计实务", "Python 数据分析", "Java 零基础入门"), rows(ptr, 4));
         view(main, R.id.all_my).performClick();
         // Going back to the all tab starts again from page one.
         assertEquals("Python 爬虫入门", rows(ptr, 5).get(0));
